The ticket tests can only read the server's e-mails as one shared list and pick the last entry. When one test buys more than one sale, an assertion about the mail of a given sale may quietly look at another sale's mail. When no mail was sent at all, the test fails with an index error instead of saying what is missing. The fixture should let a test get the mails of one sale and its latest mail, with a clear failure when there is none. It should also give tests the buyer address it uses, so they can check the recipient.

Today the fixture has two jobs. `buy` drives a sale through the HTTP API and returns its sale id. `outbox` returns the server's list of sent e-mails, which the comment describes as {to, sale, ticket}. The tests read a mail by taking the last element of that whole list. That only works while exactly one relevant mail is last and the list is not empty. The `buy` method also hard-codes the client e-mail as the literal "buyer@example.org" in its `client` call, so a test that wants to check a mail's recipient has to repeat that literal.

The weakness is that nothing ties a mail to the sale a test just bought, although every mail carries its sale. Take two `buy` calls in one test, the first returning sale 1 and the second sale 2. If the server appends mails for both, `outbox(server).get(size - 1)` returns the mail for sale 2 even when the test meant to check sale 1. If confirmation sends no mail, `get(-1)` throws an IndexOutOfBoundsException. That error does not say that a mail was expected and absent.

I want a second `outbox` that takes a sale id and returns only that sale's mails, in the order they were sent. I also want a `lastMail` that returns the newest of them or fails with an AssertionError. That message names the sale and the total number of mails sent. With the same two sales, `outbox(server, 1)` holds only sale 1's mails, and `lastMail(server, 1)` is the last of those. With an empty outbox, `lastMail(server, 1)` fails with "no e-mail for sale 1 among 0 sent". I keep the one-argument `outbox` exactly as it is, because existing tests call it and rely on getting the server's own list. The new method is an overload on a `long`, so those calls still resolve to the old one.

The "sale" field of a mail is probably the numeric sale id. I compare it as text, `Long.toString(saleId)` against `getAsString()`. That matches whether the server stores it as a JSON number or as a string. Mails without a "sale" field are skipped rather than crashing the filter. If the field turned out to be an object, `getAsString` would throw. That still has to be checked against the sales stand-in, but the comment's shape {to, sale, ticket} suggests a plain id. I filter by hand into a new ArrayList and do not return a view. A test then gets a stable snapshot, and the server's list is never exposed for modification through this path. This needs an import of `java.util.ArrayList`.

I could instead add a helper that only returns the last mail overall with a non-empty check. That would fix the confusing error but not the mixing of sales, which is the real gap once tests buy several sales in a row. Filtering by recipient instead of sale would not separate sales either, because every sale is bought with the same client address.

For the recipient, I lift the literal into a public constant `BUYER_EMAIL` and use it in the `client` call. The value sent to the server stays exactly "buyer@example.org", so the request body does not change. Tests can then assert that a mail's "to" equals the constant instead of copying the string. The payment and confirmation steps of `buy` stay untouched, and `buy` still returns the same sale id.

A test should pin down the following. After two purchases, `outbox(server, first)` contains no mail whose sale is the second id. `lastMail(server, id).get("to").getAsString()` equals `BUYER_EMAIL`. For a sale id that was never bought, `lastMail` fails with an AssertionError rather than an index error. The old one-argument `outbox` must still return the full list, so the existing last-entry lookup keeps working unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -17,6 +18,9 @@
  * has the billing stand-in answer paid (which only code in package railapi can do).
  */
 public final class TicketsFixture {
+
+    /** The client e-mail of every sale that {@link #buy} makes, so tests can check who a mail went to. */
+    public static final String BUYER_EMAIL = "buyer@example.org";
 
     private TicketsFixture() {
     }
@@ -39,7 +43,7 @@
             passengers.add(RailApiServer.obj("passengerName", names[i], "passengerID", "1234567" + i,
                     "idtype", RailApiServer.obj("code", "CC")));
         }
-        call(server, token, "PUT", path + "client", RailApiServer.obj("clientEmail", "buyer@example.org", "clientName", names[0]));
+        call(server, token, "PUT", path + "client", RailApiServer.obj("clientEmail", BUYER_EMAIL, "clientName", names[0]));
         call(server, token, "PUT", path + "passengers", RailApiServer.obj("salePassengers", passengers));
         call(server, token, "PUT", path + "payment", RailApiServer.obj("systemID", "SIBS_OPP"));
         server.setPaid(sale.get("saleID").getAsLong(), true);
@@ -50,6 +54,29 @@
     /** The e-mails the server sent so far: {to, sale, ticket}. */
     public static List<JsonObject> outbox(RailApiServer server) {
         return server.sales.outbox;
+    }
+
+    /** The e-mails the server sent so far for the sale, in the order sent: {to, sale, ticket}. */
+    public static List<JsonObject> outbox(RailApiServer server, long saleId) {
+        List<JsonObject> mails = new ArrayList<>();
+        for (JsonObject mail : server.sales.outbox) {
+            if (mail.has("sale") && Long.toString(saleId).equals(mail.get("sale").getAsString())) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * The last e-mail the server sent for the sale; fails when it sent none, so that a test reads a
+     * missing e-mail as such and not as an index error.
+     */
+    public static JsonObject lastMail(RailApiServer server, long saleId) {
+        List<JsonObject> mails = outbox(server, saleId);
+        if (mails.isEmpty()) {
+            throw new AssertionError("no e-mail for sale " + saleId + " among " + server.sales.outbox.size() + " sent");
+        }
+        return mails.get(mails.size() - 1);
     }
 
     private static JsonObject call(RailApiServer server, String token, String method, String path, JsonObject body) throws IOException {
